The tests of the watch history screen leave gaps. Signed out, only the top row is checked, so a wrong order further down passes, and neither the empty message nor deleting is covered. Signed in, nothing shows that records stored on the device stay out of the list, and the test that deletes a whole page checks only that two records remain, not that they are different from the deleted ones. Please cover these cases, so that a mistake in which records are shown or deleted makes a test fail. Every existing check must stay.

The existing checks tend to look at how many rows there are, or at one row, when the thing that matters to a viewer is which records are on the screen. The signed-out ordering test ends with a single comparison of the first row with "Newer". The page deletion test ends with a comparison of the item count with 2. Both are right as far as they go, and both let a wrong list through.

Take the ordering first. With the top row as the only evidence, any rule that happens to lift that one record passes, and nothing is said about the rows below. I want a case with three records whose expected sequence is compared as a whole, using the names helper that already collects the text of every laid-out row.

The input needs care, or the new case proves little. I save "Middle" at 2000, then "Newest" at 3000, then "Oldest" at 1000. The saving order is Middle, Newest, Oldest, and its reverse is Oldest, Newest, Middle; neither equals the expected Newest, Middle, Oldest. The ids are c, a and b in that saving order, so sorting by id in either direction also gives something else. Only sorting by time, newest first, produces the expected list.

The times are stored as strings, as the comment on the record builder says, so it matters that all three have four digits. 3000, 2000 and 1000 sort the same way as text and as numbers, which means the test does not quietly depend on which comparison the screen uses. That comment speaks of one ordering test and two values, so it has to be widened to match.

The existing signed-out test keeps its check of the first row. I add one thing there: the empty-history tip must not be showing while there are rows. It costs a line and catches a screen that draws the message over a filled list.

Next is the signed-out empty state. The signed-in version waits for the tip, then compares its text with the mine_27 string. I mirror that after clearing the HistoryBean table. The local answer probably comes at once, but waiting on the tip is harmless and keeps the two cases alike. I expect the same string in both states; if the screen turns out to use another one when signed out, that expectation is the piece to revisit.

Signed-out deletion follows the same clicks as the signed-in one: the action bar tool, check-all, then delete. Those three clicks depend on their order, and a second copy of them would be easy to get subtly wrong, so I move them into one helper together with the comment that explains the order. The wording about ten loaded rows has to go from that comment, because the helper also serves a list of two.

For the outcome of that deletion I look at the stored table rather than the adapter. An adapter can drop its rows while the records survive in LitePal, and the viewer would then meet them again on the next visit. So the case waits until the table holds no HistoryBean, opens the screen a second time, and waits for the tip there. With two records saved beforehand, the count has to go from 2 to 0, and the reopened screen has to be empty.

I considered asserting that the tip appears on the first screen straight after the deletion. That would also be reasonable, but it ties the case to how the screen refreshes itself after a local delete, which still has to be checked. Reopening tests the lasting result and needs no such assumption.

Signed in, the missing question is whether device records leak into the account's list. I save "Only local" in the table, sign in a fresh user, and give that user "Only on the server" through the history endpoint. The whole visible list must equal that one name. If the screen mixed both sources, the list would hold two names; if it read the local table, it would hold the wrong one. Either way the comparison fails. A fresh user keeps other tests' server rows out, and because there is a single record, no tie between creation times can affect the result.

That case posts a record with the same fields as the twelve-record loop, so the long call becomes a small helper taking the user, the id and the name. The loop then sends exactly what it sends today, including the type values "0" and "Movie", for ids 101 to 1012.

Now the page deletion. Today twelve records exist, ten load, all ten are deleted, and the check is that two are left. Suppose the screen removed the wrong records on the server, so that after the reload "Programme 12" was still there while an unseen record was gone. The count is still 2 and the present test passes. Under the new lines, "Programme 12" would be among the names read before the deletion if its row was visible then, and also among those read afterwards, so the two lists would overlap and the test fails.

I compare the two lists for having nothing in common rather than naming the expected survivors. Programme 1 and Programme 2 are the likely ones if the newest come first, but the twelve records are added in quick succession and could carry equal times, and a test that guessed at the tie would be fragile. The names helper walks the list's child views, so the first reading may hold fewer than ten names. That weakens the comparison a little without making it wrong, since every name read belonged to a record that gets deleted. An empty first reading would make it meaningless, though, so I also assert that something was read. The count of 2 stays as it is.

No new dependency is needed beyond Arrays and Collections from the standard library. The class comment already explains that exact histories on the server use a fresh user; I add the counterpart for the device, that tests relying on the local history clear the table first, because the new cases lean on that just as heavily. Each new case clears the table itself, so none of them depends on the order in which tests run.

@@ -4,7 +4,8 @@
  * with waitFor until the asynchronous answer reaches the adapter. The firstName and names helpers
  * force a layout at a fixed size before reading the assetName text of the rows. Tests that need an
  * empty or exact history sign in a user from newUser, so other tests' rows on the server cannot
- * leak in.
+ * leak in. Tests that rely on the local history clear the HistoryBean table first for the same
+ * reason.
  */
 package com.soltalix.activity;
 
@@ -31,6 +32,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,7 +42,8 @@
 
     /**
      * Builds an unsaved Movie record whose time is the long written as a string; callers call
-     * save() themselves, and the ordering test relies on 2000 sorting above 1000.
+     * save() themselves, and the ordering tests rely on 3000, 2000 and 1000 sorting the same way
+     * as text and as numbers.
      */
     private static HistoryBean watched(String id, String name, long time) {
         HistoryBean bean = new HistoryBean();
@@ -73,6 +77,20 @@
         return names;
     }
 
+    /** Adds a Movie record to the history that the server keeps for the user. */
+    private static void addToServer(String user, String id, String name) throws Exception {
+        ScreensTestServer.post(ScreensTestServer.root("uds") + "/history/add", "userId", user, "historyId", id,
+                "historyName", name, "historyType", "0", "assetType", "Movie");
+    }
+
+    private static void deleteAllShown(WatchRecordsActivity activity) {
+        // Order matters: the action bar tool enters edit mode, check-all then selects only the
+        // loaded rows, and delete removes them.
+        activity.getSupportActionBar().getCustomView().findViewById(R.id.tool).performClick();
+        activity.findViewById(R.id.checkAllView).performClick();
+        activity.findViewById(R.id.tvDelete).performClick();
+    }
+
     @Test
     public void loggedOutTheLocalHistoryShowsNewestFirst() {
         // Clearing the table first keeps records saved by earlier tests from taking the top row.
@@ -83,6 +101,45 @@
 
         // Newest first: "Newer" (time 2000) must sit above "Older" (time 1000).
         assertEquals("Newer", firstName(activity));
+        assertFalse(activity.findViewById(R.id.mTip).isShown());
+    }
+
+    @Test
+    public void loggedOutTheWholeListIsOrderedByTime() {
+        LitePal.deleteAll(HistoryBean.class);
+        // Neither the saving order nor the ids, forwards or backwards, give the expected rows.
+        watched("c", "Middle", 2000L).save();
+        watched("a", "Newest", 3000L).save();
+        watched("b", "Oldest", 1000L).save();
+        WatchRecordsActivity activity = Robolectric.buildActivity(WatchRecordsActivity.class).setup().get();
+
+        assertEquals(Arrays.asList("Newest", "Middle", "Oldest"), names(activity));
+    }
+
+    @Test
+    public void loggedOutWithoutHistoryTheTipIsShown() throws Exception {
+        LitePal.deleteAll(HistoryBean.class);
+        WatchRecordsActivity activity = Robolectric.buildActivity(WatchRecordsActivity.class).setup().get();
+        TextView tip = activity.findViewById(R.id.mTip);
+        ScreensTestServer.waitFor(tip::isShown);
+
+        assertEquals(activity.getString(R.string.mine_27), tip.getText().toString());
+    }
+
+    @Test
+    public void loggedOutDeletedRecordsStayGoneWhenReopened() throws Exception {
+        LitePal.deleteAll(HistoryBean.class);
+        watched("a", "Older", 1000L).save();
+        watched("b", "Newer", 2000L).save();
+        deleteAllShown(Robolectric.buildActivity(WatchRecordsActivity.class).setup().get());
+        // The stored records must go, not only the rows of the open screen.
+        ScreensTestServer.waitFor(() -> LitePal.count(HistoryBean.class) == 0);
+        WatchRecordsActivity reopened = Robolectric.buildActivity(WatchRecordsActivity.class).setup().get();
+        TextView tip = reopened.findViewById(R.id.mTip);
+        ScreensTestServer.waitFor(tip::isShown);
+
+        assertEquals(0, LitePal.count(HistoryBean.class));
+        assertTrue(tip.isShown());
     }
 
     @Test
@@ -116,26 +173,38 @@
     }
 
     @Test
+    public void loggedInTheLocalHistoryIsNotShown() throws Exception {
+        LitePal.deleteAll(HistoryBean.class);
+        watched("a", "Only local", 1000L).save();
+        String user = ScreensTestServer.signIn(ScreensTestServer.newUser()).getString("userId");
+        addToServer(user, "101", "Only on the server");
+        WatchRecordsActivity activity = Robolectric.buildActivity(WatchRecordsActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        ScreensTestServer.waitFor(() -> list.getAdapter().getItemCount() > 0);
+
+        assertEquals(Collections.singletonList("Only on the server"), names(activity));
+    }
+
+    @Test
     public void deletingAllShownRecordsKeepsThoseOfTheNextPage() throws Exception {
         String user = ScreensTestServer.signIn(ScreensTestServer.newUser()).getString("userId");
         // Twelve records are one more page than fits, since the list first loads exactly 10.
         for (int i = 1; i <= 12; i++) {
             // The ids "10" + i run 101 to 1012 and are all distinct.
-            ScreensTestServer.post(ScreensTestServer.root("uds") + "/history/add", "userId", user, "historyId", "10" + i,
-                    "historyName", "Programme " + i, "historyType", "0", "assetType", "Movie");
+            addToServer(user, "10" + i, "Programme " + i);
         }
         WatchRecordsActivity activity = Robolectric.buildActivity(WatchRecordsActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         ScreensTestServer.waitFor(() -> list.getAdapter().getItemCount() == 10);
-        // Order matters: the action bar tool enters edit mode, check-all then selects only the 10
-        // loaded rows, and delete removes them.
-        activity.getSupportActionBar().getCustomView().findViewById(R.id.tool).performClick();
-        activity.findViewById(R.id.checkAllView).performClick();
-        activity.findViewById(R.id.tvDelete).performClick();
+        List<String> shown = names(activity);
+        assertFalse(shown.isEmpty());
+        deleteAllShown(activity);
         // After the delete the list reloads, and the 2 records of the next page remain (12 - 10 =
         // 2).
         ScreensTestServer.waitFor(() -> list.getAdapter().getItemCount() == 2);
 
         assertEquals(2, list.getAdapter().getItemCount());
+        // The count alone would also hold if the wrong records had been deleted.
+        assertTrue(Collections.disjoint(shown, names(activity)));
     }
 }
